The smart-song speaker controls leave no trace in the device log. If the guitar stays silent or never confirms a change, nobody can tell afterwards whether the user asked for the speaker, whether the guitar timed out, or how the notice was closed. Please make logcat show each change of the speaker state that the settings composable sees, including being disconnected, with a timeout standing out as a warning. It should also show the user's switch and checkbox actions, and when the notice appears and how it is dismissed. What the user sees and what reaches the view model must stay the same.

SmartSongSpeakerSettings collects viewModel.smartSongSpeaker.state and returns at once when state.connected is false. Nothing on that path is recorded, so a user who finds no controls leaves the same evidence as a user who never opened the page: none. The switch hands its value directly to setAllowsSpeaker, and the settings checkbox hands its value to dismissNotice, also without a record. The dialog uses one dismiss lambda for both the confirm button and onDismissRequest, so even a log line inside that lambda could not say which of the two was used.

The sequence is what matters when a speaker problem is examined later. A request goes out, the guitar confirms it or fails to, and the state flow reports the result. To reconstruct that, the log needs the user's action and the state that follows it, under one tag. I use android.util.Log with a single private constant for the tag. That is the platform's own facility, it needs no new dependency, and one filter then shows the whole story.

Calling Log directly in the body of a composable would be wrong, because Compose may run that body again for reasons unrelated to the speaker, and each run would repeat the same line. I therefore log from a LaunchedEffect keyed on connected, allowsSpeaker, confirmed and timedOut. The effect runs when the composable first appears and again when one of those four values differs. If recomposition happens with all four unchanged, nothing new is written.

The effect lives in a small private composable that receives the four flags as plain Boolean parameters. Inside SmartSongSpeakerSettings, state is a delegated property, so an effect that read it there would fetch whatever value is current when the coroutine runs, which could already be newer than its keys. With parameters, the logged values and the keys always belong to the same composition. It also means I do not have to name the type of the state object.

The call has to come before the check on state.connected. If it came after, the effect would leave the composition on disconnect and the log would simply stop, although that is one of the cases worth seeing. Take connected=false, allowsSpeaker=false, confirmed=false and timedOut=false. At present the function returns silently. With the new call, a debug line says that the controls are hidden because the guitar is not connected, followed by the three remaining flags, and then the function returns as before.

The second example is connected=true, allowsSpeaker=true, confirmed=false and timedOut=true. Today logcat gets nothing for this state. Under the new lines it gets a warning saying that the guitar did not confirm the speaker setting, with allowsSpeaker=true, confirmed=false, timedOut=true. The timeout branch is tested before the unconfirmed one, so this state is not mistaken for an ordinary pending request. Only this branch uses Log.w; the others use Log.d, which lets a filter on warnings isolate the failures.

For the switch, the bound reference becomes a lambda that logs first and then calls setAllowsSpeaker with the same value. The line also includes state.confirmed at the moment of the tap, because a second tap while the previous request is still unconfirmed is a plausible source of confusion. The settings checkbox logs the value it received just before passing it to dismissNotice. In both cases the view model still gets exactly one call with the same argument.

In the dialog, dismiss now takes a source string, and the two callers pass different ones. Two separate lambdas would duplicate the dismissNotice call, and the comment above dismiss makes a point of both paths sharing it, so I keep one lambda and extend that comment to say the source is only a label. The outside tap and the back gesture both arrive through onDismissRequest, so the log names them together instead of claiming a distinction it cannot make. A LaunchedEffect(Unit) records when the dialog appears, with the initial skipNotice value; if the dialog is recreated, for instance after a configuration change, that line appears again, which is accurate.

There are limits to accept. The state lines describe what the composable saw, so a state that the flow replaces before the next recomposition may never be logged. A complete record of every emission would have to come from the view model side. The messages contain only booleans and fixed words, so nothing personal ends up in the log.

A Compose test with a log shadow could pin this down: a change to timedOut=true produces one warning, recomposition with equal flags produces no further line, and a disconnected state still logs. It should also check that each dialog path calls dismissNotice once with the current checkbox value. Plain JVM tests that run these composables would probably need android.util.Log stubbed, and that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.dorrafen.guitar.ui.pages
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,11 +37,40 @@
 import com.dorrafen.guitar.ui.D15CompactSwitch
 import com.dorrafen.guitar.ui.D15SettingHeader
 
+private const val SPEAKER_LOG_TAG = "SmartSongSpeaker"
+
+// Logs the speaker state on first composition and again whenever one of the flags changes, but not
+// on unrelated recompositions. A timeout outranks an unconfirmed state, as in the status line.
+@Composable
+private fun SmartSongSpeakerStateLog(
+    connected: Boolean,
+    allowsSpeaker: Boolean,
+    confirmed: Boolean,
+    timedOut: Boolean
+) {
+    LaunchedEffect(connected, allowsSpeaker, confirmed, timedOut) {
+        val flags = "allowsSpeaker=$allowsSpeaker, confirmed=$confirmed, timedOut=$timedOut"
+        when {
+            !connected -> Log.d(SPEAKER_LOG_TAG, "Controls hidden, guitar not connected: $flags")
+            timedOut -> Log.w(SPEAKER_LOG_TAG, "Guitar did not confirm speaker setting: $flags")
+            !confirmed -> Log.d(SPEAKER_LOG_TAG, "Speaker setting pending: $flags")
+            else -> Log.d(SPEAKER_LOG_TAG, "Speaker setting confirmed: $flags")
+        }
+    }
+}
+
 @Composable
 fun SmartSongSpeakerSettings(viewModel: AppViewModel) {
     // collectAsState recomposes this function on each new state emission, so the switch and status
     // line follow the view model.
     val state by viewModel.smartSongSpeaker.state.collectAsState()
+    // Called before the early return so that a disconnected guitar is logged too.
+    SmartSongSpeakerStateLog(
+        connected = state.connected,
+        allowsSpeaker = state.allowsSpeaker,
+        confirmed = state.confirmed,
+        timedOut = state.timedOut
+    )
     if (!state.connected) return
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         D15SettingHeader(
@@ -56,6 +87,7 @@
                         checked = skipNotice,
                         onCheckedChange = {
                             skipNotice = it
+                            Log.d(SPEAKER_LOG_TAG, "Settings checkbox changed: skipNotice=$it")
                             viewModel.smartSongSpeaker.dismissNotice(it)
                         }
                     )
@@ -65,7 +97,14 @@
             control = {
                 D15CompactSwitch(
                     checked = state.allowsSpeaker,
-                    onCheckedChange = viewModel.smartSongSpeaker::setAllowsSpeaker,
+                    onCheckedChange = { allowed ->
+                        // An unconfirmed state here means the previous request is still open.
+                        Log.d(
+                            SPEAKER_LOG_TAG,
+                            "Switch changed: requested=$allowed, confirmed=${state.confirmed}"
+                        )
+                        viewModel.smartSongSpeaker.setAllowsSpeaker(allowed)
+                    },
                     modifier = Modifier.semantics {
                         contentDescription = "吉他本地声音开关"
                     }
@@ -104,15 +143,20 @@
     // Checkbox edits stay local until dismissal. The initial value is read from skipsNotice once
     // per composition of the dialog.
     var skipNotice by remember { mutableStateOf(viewModel.smartSongSpeaker.skipsNotice) }
+    // Runs once each time the dialog enters the composition.
+    LaunchedEffect(Unit) {
+        Log.d(SPEAKER_LOG_TAG, "Notice shown: skipNotice=$skipNotice")
+    }
     // The confirm button and the outside or back dismissal share this lambda, so either path
-    // passes the current checkbox value to dismissNotice.
-    val dismiss = {
+    // passes the current checkbox value to dismissNotice. The source only labels the log line.
+    val dismiss = { source: String ->
+        Log.d(SPEAKER_LOG_TAG, "Notice dismissed by $source: skipNotice=$skipNotice")
         viewModel.smartSongSpeaker.dismissNotice(skipNotice)
     }
     AlertDialog(
-        onDismissRequest = dismiss,
+        onDismissRequest = { dismiss("outside tap or back") },
         confirmButton = {
-            TextButton(onClick = dismiss) {
+            TextButton(onClick = { dismiss("confirm button") }) {
                 Text(stringResource(R.string.smart_song_speaker_notice_confirm))
             }
         },
